The reader settings form breaks on bad saved data and on a font that fails to load. If the stored orientation, font index or page style is out of range, for example from a damaged or older header, building the form throws and the settings screen never opens. If the newly chosen font image cannot be read on save, the reader is left with no font image at all, while the unusable font is still written to the header. The form should open with out-of-range values pulled into range. A failed font load should fall back to the previous working font.

The constructor builds three exclusive choice groups and selects the entry that matches the reader's stored state. It passes app.reader.orientation, app.reader.fontIndex and app.reader.pageStyle - 1 to setSelectedIndex without any check. The comment above those calls already admits the weakness: stored values must fall in range or setSelectedIndex throws. Nothing on this path catches that exception. One bad number in the header therefore stops the settings form from being built, and that form is the one screen where the user could correct the value.

The two gauges do not have this problem. The MIDP Gauge already pulls an out-of-range initial value into 0..maxValue, so a strange repeatCount or lineSpacing only shows up as an end-of-scale gauge position. I leave the gauges alone because that case is already handled.

For the choice groups I want a small static clamp helper that takes a value, a minimum and a maximum. The bounds should come from the label arrays the form already owns, orientationLabels, fontNames and templateNames, rather than from literal numbers. Then a new entry in any of those arrays widens the accepted range automatically. Page style is stored one-based, so I clamp it into 1..templateNames.length and then subtract one. That keeps the existing one-based convention visible where it is used.

One option is to write the clamped values back into app.reader straight away. I decide against it. Opening a settings screen and then cancelling should not change the reader's state. The clamp therefore only affects which entry the form shows. The stored values change only when the user saves, and at that point the save path copies every control back anyway, so the repaired values reach the header through saveHeader as they do today.

Two examples. A header with pageStyle 0 makes the current constructor call templateChoice.setSelectedIndex(-1, true), which throws an IndexOutOfBoundsException. With the clamp, 0 becomes 1 and the form shows "Brickly" at index 0. A stored fontIndex of 7 today is a call for index 7 on a three-entry group and throws. With the clamp it becomes 2 and "Yekan" is selected. Stored values already in range pass through unchanged.

The second weakness is in commandAction. The save branch sets app.fontImage to null first, which frees the old strip before the new one is decoded and matters on a memory-tight device. It then calls Image.createImage for the selected font and swallows any IOException. If the resource is missing or cannot be decoded, fontImage stays null, System.gc() is skipped, and fontIndex still names the broken font. saveHeader then writes that index out, so the same failure repeats on the next start, and the reader canvas probably has nothing to draw glyphs with.

The fix I want works like this. Remember the font index from before the save. Free the old image and try the new one as today. If that fails and the user actually changed font, reload the previous font and put fontIndex back to it, so the index stored in the header matches the image in memory. I keep the early null assignment rather than holding the old image until the new one loads. Holding both strips at once is the kind of memory spike this code is written to avoid. Reloading the previous strip after a failure is the cheaper trade, since failures should be rare.

I move the loading into a private helper that takes a font index and returns an Image or null. It returns null when the index has no entry in app.reader.FONT_NAMES or when createImage throws. That range check matters for the fallback. The previous fontIndex may itself be out of range, which is exactly the case the constructor now tolerates, and indexing FONT_NAMES with it would throw an ArrayIndexOutOfBoundsException. With the helper, that attempt just returns null.

The fallback needs care in its edge cases. If the new font fails and the previous index equals the selected one, a second attempt would read the same failing resource, so I skip it. If the previous font also fails, I keep the user's selection in fontIndex and leave fontImage null. That matches today's outcome, so the worst case is no worse than now. The fallback applies only when the previous font really loads. System.gc() now runs after every attempt, not only after a successful one, which is harmless.

Two examples for save. The user moves from font 0 to font 1 and the font 1 strip fails to load. Today the result is fontImage null and fontIndex 1, and saveHeader stores 1. With the new lines the font 0 strip is reloaded, fontIndex goes back to 0, and 0 is what saveHeader stores. In the normal case, where the user picks font 2 and it loads, both versions end with fontIndex 2 and the font 2 image in app.fontImage.

Everything else in the save branch stays as it is: the orientationFlags derivation from the selected flags, the plain orientation index, the +1 offsets for pageStyle and repeatCount, clearing app.ready, and the call to saveHeader. The toolIndex and toolX reset and the switch to a new MenuCanvas also run after both commands as before. The public fields that tests reach into, orientationChoice, spacingGauge, fontChoice, templateChoice and repeatGauge, keep their names and types. The existing tests, which set in-range selections and then save or cancel, should behave exactly as now.

Comments need attention. The class header should say that out-of-range stored values are pulled into range when the form opens and that a failed font load falls back to the previous font. The constructor comment about setSelectedIndex throwing is no longer true and becomes a statement about clamping. The comment on the font block currently says a failed load leaves fontImage null, which is now true only when both fonts fail, so it has to change too.

A test should pin down three things. First, setting reader.pageStyle to 0 and fontIndex to an out-of-range number and then opening the form does not throw, selects templateChoice index 0 and fontChoice index 2, and cancelling leaves the reader's stored fields unchanged. Second, saving that form writes pageStyle 1 and fontIndex 2. Third, if the test environment can make a font resource unavailable, a save that switches to that font ends with the previous fontIndex and a non-null fontImage.

@@ -4,6 +4,8 @@
  * every control back into app.reader, derives orientationFlags from the orientation choice,
  * reloads the font image, clears app.ready and calls saveHeader. Save and cancel both reset the
  * tool position and show a new MenuCanvas.
+ * Stored choice values outside their ranges are pulled into range when the form opens, and a
+ * font image that fails to load on save falls back to the previously selected font.
  */
 import java.io.IOException;
 
@@ -44,13 +46,18 @@
         this.app = app;
 
         orientationChoice = new ChoiceGroup(TextResources.text21, Choice.EXCLUSIVE, orientationLabels, null);
-        // Stored values must fall in range or setSelectedIndex throws: orientation 0..1, fontIndex
-        // 0..2, pageStyle 1..3.
-        orientationChoice.setSelectedIndex(app.reader.orientation, true);
+        // A damaged or older header can hold values outside the choice ranges, and
+        // setSelectedIndex would throw on them, so each stored value is pulled into range first:
+        // orientation 0..1, fontIndex 0..2, pageStyle 1..3. Only the form's selection is
+        // adjusted; the reader keeps its stored values until the form is saved.
+        orientationChoice.setSelectedIndex(
+            clampIndex(app.reader.orientation, 0, orientationLabels.length - 1), true);
         fontChoice = new ChoiceGroup(TextResources.text20, Choice.EXCLUSIVE, fontNames, null);
-        fontChoice.setSelectedIndex(app.reader.fontIndex, true);
+        fontChoice.setSelectedIndex(
+            clampIndex(app.reader.fontIndex, 0, fontNames.length - 1), true);
         templateChoice = new ChoiceGroup(TextResources.text36, Choice.EXCLUSIVE, templateNames, null);
-        templateChoice.setSelectedIndex(app.reader.pageStyle - 1, true);
+        templateChoice.setSelectedIndex(
+            clampIndex(app.reader.pageStyle, 1, templateNames.length) - 1, true);
 
         // The gauge runs 0..5 and shows repeatCount - 1, so repeatCount is 1..6.
         repeatGauge = new Gauge(TextResources.text37, true, 5, app.reader.repeatCount - 1);
@@ -71,6 +78,8 @@
     
     public void commandAction(Command command, Displayable screen) {
         if (command == BookReader.SAVE_COMMAND) {
+            // Remembered so a font that fails to load can fall back to the one in use before.
+            int previousFontIndex = app.reader.fontIndex;
             app.reader.lineSpacing = spacingGauge.getValue();
             
             app.reader.orientationFlags = 0;
@@ -93,15 +102,22 @@
             app.reader.pageStyle = templateChoice.getSelectedIndex() + 1;
             app.reader.repeatCount = repeatGauge.getValue() + 1;
             
-            try {
-                // The old image reference is cleared before the new one is loaded, and a failed
-                // load leaves fontImage null because the IOException is ignored.
-                app.fontImage = null;
-                app.fontImage = Image.createImage(
-                    "/fonts/" + app.reader.FONT_NAMES[app.reader.fontIndex] + ".png"
-                );
-                System.gc();
-            } catch (IOException ioException) { }
+            // The old image reference is cleared before the new one is loaded, so both strips
+            // never sit in memory together. If the new font fails, the previous font is loaded
+            // again and fontIndex goes back to it, so the saved header matches the image in use.
+            // Only when both fail does fontImage stay null with the selected fontIndex.
+            app.fontImage = null;
+            int selectedFontIndex = app.reader.fontIndex;
+            Image newFontImage = loadFontImage(selectedFontIndex);
+            if (newFontImage == null && previousFontIndex != selectedFontIndex) {
+                Image previousFontImage = loadFontImage(previousFontIndex);
+                if (previousFontImage != null) {
+                    app.reader.fontIndex = previousFontIndex;
+                    newFontImage = previousFontImage;
+                }
+            }
+            app.fontImage = newFontImage;
+            System.gc();
 
             // ready is cleared only on save, just before saveHeader is called.
             app.ready = false;            
@@ -117,4 +133,35 @@
                 new MenuCanvas(app, this)
         );
     }
+
+    /**
+     * Returns value moved into min..max, so a stored setting outside a choice's range selects
+     * the nearest valid entry instead of making setSelectedIndex throw.
+     */
+    private static int clampIndex(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Loads the font strip for the given index, or returns null when the index has no entry in
+     * FONT_NAMES or the image cannot be read.
+     */
+    private Image loadFontImage(int index) {
+        if (index < 0 || index >= app.reader.FONT_NAMES.length) {
+            return null;
+        }
+        try {
+            return Image.createImage(
+                "/fonts/" + app.reader.FONT_NAMES[index] + ".png"
+            );
+        } catch (IOException ioException) {
+            return null;
+        }
+    }
 }
